Pulling down on the profile screen only reloads the list in the current tab. The header above it stays as it was until the user leaves the screen and comes back. That header holds the follow, fan and like counts, the name, the role panel, the wallet balance and voucher count, and the banners. The spinner also disappears the moment the gesture ends, so it gives no sign that anything is loading.

A pull should refresh the whole screen, and the spinner should stay until the fresh profile data has arrived. Repeated reloads must not make the protection countdown tick faster.

Today the refresh listener in initScrollView calls dymic_srl.setRefreshing(false) straight away. It then hands off to myDymicFragment.refresh() or myGoodsFragment.refresh(), chosen by nowPage. Nothing in the header is fetched on a pull. The user data comes from httpOperInfo, the role panel from httpQuerymyroles (which httpOperInfo chains into on success), and the balance and voucher count from httpWithdrawal, which fills tvBalance and tvCardVoucher. Banners come from httpBannerList. All of these run only from initData, onResume and onHiddenChanged, or from a posted UserInfoVo event, except that the role query also runs after a successful protect or replace. So the counts, the role and the balance can be as old as the last resume while the user pulls to refresh.

The gap is simply that the listener does not know about the header. I want the same gesture to call httpOperInfo, httpWithdrawal and httpBannerList next to the child refresh. These are the same three calls the fragment already makes when it becomes visible, so I am reusing existing paths rather than building a new one. Each request already handles its own result codes and toasts. httpWithdrawal keeps its behaviour of opening SetPayPwdActivity and finishing the activity when no pay password is set. It does that on every resume already, so a pull adds no new outcome there.

For the spinner, the natural signal is the user request, because it drives most of the header and triggers the role query. I add a small private helper that calls dymic_srl.setRefreshing(false) if dymic_srl is still bound. httpOperInfo's onSuccess calls it first, before parsing, so a malformed response cannot leave the spinner spinning. onError calls it too, where it currently does nothing. Calling setRefreshing(false) when no refresh is running is harmless. That matters because httpOperInfo is also called from onResume, onHiddenChanged and the EventBus subscriber. I considered a flag, or waiting for all three requests. A flag would add state that only guards a no-op. Waiting for three independent callbacks would need counting that the code has no pattern for.

One known imprecision stays. If a resume-triggered httpOperInfo answers while a pull's own request is still in flight, the spinner stops on the first answer. The data shown is then fresh either way, so I accept it.

A second issue becomes sharper with this feature. initUserRuleData calls handler.post(protTimeRun) whenever isProect is "1", and protTimeRun reposts itself every 1000 ms. Every successful role query therefore starts another chain on the same handler. After three queries, three copies redraw my_protect_time_tv each second. Pull-to-refresh would make this much easier to trigger. So before posting, I call handler.removeCallbacks(protTimeRun), which keeps exactly one chain. In the else branch, where the protector views go INVISIBLE, I also remove the callbacks, since nothing visible needs the countdown any more. onDestroyView's removeCallbacks stays as the final stop. The comment above the post, which says only onDestroyView stops the runnable, has to be corrected.

As an example, take a user on the first tab with isProect "1". Today a pull calls myDymicFragment.refresh(), hides the spinner at once, and leaves fan_val_tv and tvBalance unchanged. Every resume before that has added one more countdown chain. With the change, the same pull refreshes the list and re-requests user, wallet and banners. The spinner closes when the operInfo response arrives. The role query it chains into removes any running protTimeRun before posting a fresh one, so the countdown updates once per second. If that user's protection has lapsed and isProect comes back "0", today the hidden text keeps being rewritten every second. With the change it stops.

The comments also need updating. The listener comment claims the spinner stops at once, and the httpOperInfo doc says onError drops failures silently. Both become false. A test should check that onRefresh calls the current child's refresh together with the three header requests. It should check that the spinner stays on until httpOperInfo answers, with success, a non-"1" code or an error. It should also check that two consecutive role queries with isProect "1" leave only one pending protTimeRun on the handler.

@@ -301,18 +301,22 @@
 	}
 
 	public void initScrollView(){
-		// The listener stops the spinner at once and delegates to the current child's refresh. The
-		// nowPage 2 branch relies on myGoodsFragment existing, which holds because nowPage becomes
-		// 2 only alongside setIndexFragment(2).
+		// The listener delegates to the current child's refresh and also reloads the header: the
+		// user (which chains into the role query), the wallet line and the banners. The spinner
+		// stays until the user request answers, see stopPullRefresh. The nowPage 2 branch relies
+		// on myGoodsFragment existing, which holds because nowPage becomes 2 only alongside
+		// setIndexFragment(2).
 		dymic_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				dymic_srl.setRefreshing(false);
 				if(nowPage==1){
 					myDymicFragment.refresh();
 				}else if(nowPage==2){
 					myGoodsFragment.refresh();
 				}
+				httpOperInfo();
+				httpWithdrawal();
+				httpBannerList();
 			}
 		});
 
@@ -485,7 +489,8 @@
 	/**
 	 * Fetches the user whose id is stored under operId. On res_code "1", it replaces userInfo,
 	 * redraws, and only then queries roles, because that query reads userInfo's id. Any other code
-	 * shows the server's message, and onError drops failures silently.
+	 * shows the server's message, and onError drops failures silently. Every answer, success or
+	 * error, ends a running pull-to-refresh.
 	 */
 	private void httpOperInfo(){
 		Map<String,Object> map=new HashMap<>();
@@ -493,6 +498,7 @@
 		HttpUtils.okPost(getActivity(), Constants.URL_USER_OPERINFO, map, new HttpUtils.OnPostCall() {
 			@Override
 			public void onSuccess(String result, Call call, Response response) {
+				stopPullRefresh();
 				Log.d("MyFragment",result);
 				_ResponseVo _responseVo=JsonUtil.getObject(result,_ResponseVo.class);
 				_ResponseHeadVo _responseHeadVo = _responseVo.getRes_hd();
@@ -508,7 +514,7 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
-
+				stopPullRefresh();
 			}
 		});
 	}
@@ -768,10 +774,13 @@
 			my_protect_time_tv.setVisibility(View.VISIBLE);
 			my_pho_in_bom_iv.setVisibility(View.VISIBLE);
 
-			// From here on, protTimeRun reposts itself every 1000 ms; the removeCallbacks in
-			// onDestroyView is what stops it.
+			// protTimeRun reposts itself every 1000 ms. Any earlier chain is removed first, so
+			// repeated role queries keep a single countdown; onDestroyView stops the last one.
+			handler.removeCallbacks(protTimeRun);
 			handler.post(protTimeRun);
 		}else{
+			// Without protection the countdown has nothing to show, so it is stopped.
+			handler.removeCallbacks(protTimeRun);
 			my_pho_in_iv.setVisibility(View.INVISIBLE);
 			my_protect_time_tv.setVisibility(View.INVISIBLE);
 			my_pho_in_bom_iv.setVisibility(View.INVISIBLE);
@@ -1014,6 +1023,16 @@
 				break;
 		}
 	}
+	/**
+	 * Ends a pull-to-refresh started in initScrollView once the user request has answered. It is
+	 * harmless when no refresh is running, and the null check covers a callback after unbind.
+	 */
+	private void stopPullRefresh() {
+		if (dymic_srl != null) {
+			dymic_srl.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
